The search field on the email screen hands its text to the activity on every change, so typing a five-letter word asks for five keyword updates, four of them for text the user is already replacing. Let a screen choose a pause in typing that must pass before the text goes through. Screens that choose nothing should behave exactly as now. With a pause chosen, emptying the field should still take effect at once, the keyboard action and tab switches must work with the latest text, and clearing the search or changing the activity must never be followed by a stale keyword.

Today onTextChanged reads mActivity and, if there is one, calls activity.setKeyword with the new text straight away. There is no condition on it other than the activity being set. What setKeyword does with the text belongs to the activity, but it is probably what starts or filters the search, so each keystroke probably costs a round of that work.

Take a user who types "a", "ab", "abc" with 100 ms between the letters. Under the present lines the activity gets three calls, setKeyword("a"), setKeyword("ab") and setKeyword("abc"), and the first two are out of date almost as soon as they arrive. With a pause of 300 ms chosen, I want a single setKeyword("abc"), 300 ms after the last letter, and nothing for the two shorter texts.

The wait could live in the activity's setKeyword instead. I prefer it here, because this class is the one that receives the text change, the editor action, the clear clicks and the tab clicks. Holding text back is only correct if those other events know about the text being held, and here they sit next to each other. In the activity, the same rule would have to be spread over several entry points, and it could not tell a typed keyword from one passed in by other code.

The option has to be a setter. The data binder mapper constructs this class with just the binding component and the view, and that call must go on compiling and meaning the same thing. So I add setSearchDelay, in milliseconds, with a default of 0. A zero delay takes the same path as today: the same CharSequence goes to the activity, synchronously, inside the callback. A negative value is treated as 0, which is kinder than posting with a delay that makes no sense. A screen that holds the binding under its base type will need the concrete type to reach the setter, which is acceptable for something opt-in.

For the timer I use the field's own postDelayed and removeCallbacks with one Runnable kept in a final field. Each text change first withdraws whatever is waiting and then schedules again, so at most one keyword waits at any time and the clock always restarts from the latest letter. That gives the "typing has paused" meaning rather than a fixed sampling interval, and it needs no separate Handler and no new import.

The waiting text has to be a copy. The CharSequence that a text watcher receives from an editable field is normally the live buffer, which goes on changing as the user types. Since every change replaces the waiting text, the live buffer would mostly read the same by the time it is used, but relying on that is fragile, so the pending value is a toString() of it. The immediate path still passes the original object along, so nothing differs for a screen without a delay.

An empty text skips the wait. A user who deletes the last letter expects the results of the search to go away at once, and there is no half-typed word to wait for. With 300 ms chosen, going from "a" to "" therefore withdraws the waiting "a" and calls setKeyword with the empty text immediately. The same path serves a field that is emptied by code, which is probably what clearSearch ends up doing.

The click callback needs care in both of its halves. Source ids 3 and 4 call clearSearch. If "abc" is still waiting at that moment, a plain timer would deliver it after the clear and bring back a search the user has just dismissed. So the waiting text is thrown away before clearSearch runs. It does not matter then whether clearSearch also empties the field, because that change goes through the immediate path in any case.

Source ids 5 and 6 select status 0 and 1, and there the opposite is right. Today, if the user types "abc" and taps the second tab 100 ms later, the activity sees setKeyword("abc") and then setStatus(1). With a bare timer it would see setStatus(1) first and the keyword 200 ms afterwards, so the new tab would probably load once for the old text and again for the new one. Handing the waiting text over before setStatus keeps the order the activity gets now.

The editor action has the same need, only more visibly. Pressing the search key straight after typing is the most common way to finish a query, and activity.onEditorAction probably acts on the keyword it was last given. The pending text is therefore delivered just before that call, and the activity's return value is passed back as before. Because delivering also withdraws the Runnable, the same keyword does not arrive a second time when the pause would have ended.

Replacing the activity is the next edge. Right now a typed text goes to whichever activity is set at that moment and never to a later one. If setActivity receives a different object, including null, the waiting text is dropped, so it cannot reach an activity it was not typed for. Setting the same activity again must not lose it, hence the comparison before the field is assigned. Text typed while no activity is set is ignored today, and it still ends up ignored: either the Runnable finds no activity, or the arrival of one discards it.

A screen can also close while the text waits without anyone touching the activity variable. The Runnable therefore checks that the field is still attached to a window and otherwise discards the text, so no keyword update reaches an activity that is being torn down. Switching the delay back to 0 while something waits delivers it at once, because a screen that turns the feature off expects the activity to be up to date from then on. Changing from one positive delay to another only affects the next text change.

One thing I leave as it is: the inverse listener that is registered next to the text watcher. It presumably copies the field's text to the view model, and it keeps doing so on every change, which should let the clear icon follow typing without the delay. What still has to be checked before a screen opts in is whether setKeyword is itself the source of the view model's search text. If it were, a rebind during the pause could write the older text back into the field.

Tests should pin down the default first: without a delay, three changes give three calls, in order and before the callback returns. With 300 ms and a controlled main looper, "a", "ab", "abc" should give one call with "abc", and an empty text should give an immediate call with nothing following it. Then come the interactions: text followed by a tab click gives setKeyword before setStatus, text followed by the editor action gives setKeyword before onEditorAction, and neither repeats the keyword once the time has passed. Finally, a clear click, a different activity or a detached field should leave nothing to arrive later, while setting the same activity again should leave the waiting text in place.

@@ -90,6 +90,28 @@
     private final View.OnClickListener mCallback3;
     @Nullable
     private final TextView.OnEditorActionListener mEditorActionListener;
+    /**
+     * How long typing has to pause before the text goes to the activity, in milliseconds; 0
+     * forwards every text change at once.
+     */
+    private long mSearchDelayMillis = 0;
+    /**
+     * Latest text still waiting for mKeywordRunnable, or null when nothing waits.
+     */
+    @Nullable
+    private CharSequence mPendingKeyword;
+    @NonNull
+    private final Runnable mKeywordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed while the text was waiting; it is of no use then.
+            if (contentEdit.isAttachedToWindow()) {
+                flushPendingKeyword();
+            } else {
+                cancelPendingKeyword();
+            }
+        }
+    };
     @NonNull
     private final View mboundView6;
     @NonNull
@@ -198,6 +220,10 @@
 
     @Override
     public void setActivity(@Nullable EmailTempActivity Activity) {
+        if (Activity != mActivity) {
+            // Text typed for the previous activity must not reach the next one.
+            cancelPendingKeyword();
+        }
         this.mActivity = Activity;
         synchronized(this) {
             // 0x4 drives the adapter and tab blocks; notifyPropertyChanged reports the change to
@@ -215,6 +241,41 @@
         }
         notifyPropertyChanged(39);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how long typing has to pause before the search text is handed to the activity. The
+     * default of 0 hands over every text change at once; negative values count as 0. An empty text
+     * never waits. A new delay applies from the next text change on, except that 0 also hands over
+     * a text that is still waiting. Call this on the main thread.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelayMillis = Math.max(0, delayMillis);
+        if (mSearchDelayMillis == 0) {
+            flushPendingKeyword();
+        }
+    }
+    /**
+     * Hands a waiting text to the activity now instead of at the end of the pause; does nothing
+     * when no text waits.
+     */
+    private void flushPendingKeyword() {
+        CharSequence pendingKeyword = mPendingKeyword;
+        // Withdrawn first, so the same text cannot arrive a second time.
+        cancelPendingKeyword();
+        EmailTempActivity activity = mActivity;
+        if (pendingKeyword != null && activity != null) {
+            activity.setKeyword(pendingKeyword);
+        }
+    }
+    /**
+     * Forgets a waiting text without handing it over.
+     */
+    private void cancelPendingKeyword() {
+        mPendingKeyword = null;
+        contentEdit.removeCallbacks(mKeywordRunnable);
     }
 
     @Override
@@ -264,18 +325,23 @@
             case 3:
             case 4:
                 if (activity != null) {
+                    // A text still waiting would otherwise bring the cleared search back.
+                    cancelPendingKeyword();
                     activity.clearSearch();
                 }
                 break;
             // mCardLayout selects status 0 and mboundView7 status 1; the change then reaches
-            // executeBindings through the registered ObservableInt.
+            // executeBindings through the registered ObservableInt. A waiting text goes first, so
+            // the activity knows the latest keyword when the tab changes.
             case 5:
                 if (activity != null) {
+                    flushPendingKeyword();
                     activity.setStatus(0);
                 }
                 break;
             case 6:
                 if (activity != null) {
+                    flushPendingKeyword();
                     activity.setStatus(1);
                 }
                 break;
@@ -284,6 +350,14 @@
     @Override
     public final void onTextChanged(int sourceId, CharSequence callbackArg_0,
             int callbackArg_1, int callbackArg_2, int callbackArg_3) {
+        // Whatever was waiting is outdated by this text.
+        cancelPendingKeyword();
+        if (mSearchDelayMillis > 0 && callbackArg_0.length() > 0) {
+            // A copy, because the field may go on editing the sequence it passed in.
+            mPendingKeyword = callbackArg_0.toString();
+            contentEdit.postDelayed(mKeywordRunnable, mSearchDelayMillis);
+            return;
+        }
         // Only the new text is forwarded; start, before and count are dropped.
         EmailTempActivity activity = mActivity;
         if (activity != null) {
@@ -297,6 +371,8 @@
         // lets the view handle it.
         EmailTempActivity activity = mActivity;
         if (activity != null) {
+            // The action has to work with the text as typed, not with the last one handed over.
+            flushPendingKeyword();
             return activity.onEditorAction(callbackArg_0, callbackArg_1, callbackArg_2);
         }
         return false;
